Listing events for an app fails entirely when any standard event in the referenced app version has no publish event id. That id is copied onto the event as its id, and the newest-first sort then throws a NullPointerException. One unpublished or incomplete standard event should not break the whole list. Such events should still be listed, and the other events should keep their current order.

The method builds two lists. The tenant list holds the app's own events. The standard list comes from `metadataVersionQuery.getMetadataByTypeSkipDataAuth` for the referenced app version. For each standard event, the code maps the entity and then unconditionally calls `appEventEx.setId(o.getPublishEventId())`. After merging and filtering, it sorts with `Comparator.comparing(AppEvent::getId).reversed()`. That comparator unboxes nothing, but it calls `compareTo` on the ids, so a null id throws a NullPointerException. The comment above the sort admits this. Any standard event without a publish event id that survives the filters therefore makes the whole call throw, and the caller gets no list at all.

There are two weak points, and I want to address both. The first is at the source. Overwriting the id with a null publish event id throws away whatever id the mapper already copied from the version metadata, which is probably the event's own id. I only overwrite when `getPublishEventId()` is non-null. A published event behaves exactly as before. An unpublished one keeps its mapped id instead of becoming null. The second is the sort. Even with that fallback, an id can still be null, for example in metadata that never had one, or in a tenant row that is not yet persisted. So the comparator itself has to tolerate nulls. I use `Comparator.comparing(AppEvent::getId, Comparator.nullsLast(Comparator.reverseOrder()))`. It keeps the descending order for real ids and puts null ids at the end rather than failing.

I considered dropping standard events that have no publish event id. That would silently hide events the user may be looking for with the name or code filter, so I rejected it. I also considered putting nulls first. Nulls last fits "newest first" better, because an entry without an id is not known to be newer than anything. `Stream.sorted` is stable on an ordered stream, so several null-id entries keep the union order, with tenant entries before standard ones.

Only cases that used to throw change behaviour. Take a tenant list with ids 9 and 5, a standard event with publish event id 7, and an unpublished standard event whose mapped id is 3. Today the last entry gets id null and the call throws. With the new lines it keeps id 3, and the result is 9, 7, 5, 3. If that last event's mapped id is also null, the result is 9, 7, 5 followed by the null-id event. The no-filter case with all ids present still yields the same descending order as the current `.reversed()` comparator. The comments on the standard mapping and on the sort are now false, so both are rewritten.

A test should cover four cases. First, a published standard event still takes its publish event id as its id. Second, an unpublished one keeps its mapped id. Third, a list containing a null id no longer throws and places that entry last. Fourth, two null-id entries keep tenant-before-standard order.

@@ -56,11 +56,15 @@
         List<AppEventEx> stdData = metadataVersionQuery.getMetadataByTypeSkipDataAuth(AppContextHolder.current().getRefAppId(), AppContextHolder.current().getRefAppVersion(), AppEvent.class)
                 .stream()
                 .map(o -> {
-                    // Standard events are read without the data-authorisation check, and each one
-                    // takes its publish event id as its id, so the sort below uses that value.
+                    // Standard events are read without the data-authorisation check. Each one takes
+                    // its publish event id as its id, so the sort below uses that value. An event
+                    // without a publish event id keeps the id the mapper copied from the version
+                    // metadata instead of having it overwritten with null.
                     AppEventEx appEventEx = AppEventStructMapper.MAPPER.to(o);
                     appEventEx.setAppCustomType(AppCustomType.STANDARD.code());
-                    appEventEx.setId(o.getPublishEventId());
+                    if (o.getPublishEventId() != null) {
+                        appEventEx.setId(o.getPublishEventId());
+                    }
                     return appEventEx;
                 })
                 .collect(Collectors.toList());
@@ -83,9 +87,12 @@
         if (StringUtils.isNotBlank(appEvent.getEventSource())) {
             data = data.stream().filter(o -> appEvent.getEventSource().equals(o.getEventSource())).collect(Collectors.toList());
         }
-        // Sorts by id in descending order. A null id, for example a standard event with no publish
-        // event id, makes the comparator throw NullPointerException.
-        return data.stream().sorted(Comparator.comparing(AppEvent::getId).reversed()).collect(Collectors.toList());
+        // Sorts by id in descending order. Entries whose id is still null are placed last instead
+        // of failing the whole query; the sort is stable, so several such entries keep the union
+        // order, tenant events before standard events.
+        return data.stream()
+                .sorted(Comparator.comparing(AppEvent::getId, Comparator.nullsLast(Comparator.reverseOrder())))
+                .collect(Collectors.toList());
 
     }
 }
